The click listener that serves alarm rows can only open the alarm editor the call-end way. It always marks the launch as coming from a call end and finishes the current activity. An alarm row shown inside the app itself cannot reuse it without losing its screen when the editor opens. Any such caller would have to duplicate the launch code. I want a second alarm-row mode that opens the same editor for the alarm's id without the call-end marking and keeps the current activity on the back stack. The type codes should also be readable by name instead of bare numbers.

Right now `onClick` switches on the integer `type`. For type 0 it casts the target to `AlarmAdapter2` and the data to `ModelAlarm`. It starts `ActivityAddAlarm` with the extras `"id"` and `"isFromCallEnd"` set to true, then calls `activity.finish()`. Type 1 delegates to the reminder fragment. Every other value falls into the timer dialog branch. The alarm adapter registers its rows with type 0, the reminder fragment uses 1 and the timer setup uses 2.

The gap is that the alarm-row behaviour is hard-wired to the call-end flow. Finishing the activity there is deliberate, because going back from the editor should not land on the call-end screen. An alarm list shown in an ordinary in-app screen wants the opposite: the editor should open on top, and back should return to the list. Today such a screen cannot get that from this class. Passing 3 does not help either, because it reaches the default branch and throws a ClassCastException when it casts the adapter to `TimerFragment`.

I add a new type code, 3, for the in-app alarm edit. It shares all of its launch logic with type 0, so I move that logic into one private static helper that takes the target, the data and a `fromCallEnd` boolean. That boolean goes straight into the `"isFromCallEnd"` extra, and `finish()` is called only when it is true. Type 0 calls the helper with true and type 3 with false.

I considered a different target or data object to signal the mode, or a second constructor. Both would bend the current pattern, where the pair (target, data) is fixed per type and the type alone picks the behaviour. A new type code fits the dispatcher as it is. It also leaves all three existing call sites untouched.

To make the codes readable I add public constants for 0, 1, 2 and 3, and the switch uses them for the alarm and reminder cases. The constant values equal the literals callers already pass, so `new ClickHandler(this, 0, modelAlarm)`, `(this, 1, binding)` and `(timerFragment, 2, editedTimer)` compile and behave exactly as before. The timer case stays the `default` branch, so any unexpected value still goes there as documented. The field comment on `type` has to change from "other than 0 and 1" to "other than 0, 1 and 3". The class header and the `onClick` javadoc about casts also need updating, since types 0 and 3 now both expect `AlarmAdapter2` and `ModelAlarm`.

In the false case I pass `"isFromCallEnd"` as false explicitly instead of leaving it out. The editor probably reads it with a false default, so the two should mean the same. Still, the explicit value makes the intent plain in the intent extras. The `Intrinsics` null checks move into the helper unchanged, with the same parameter names in their messages. A null adapter or model therefore fails the same way for both alarm modes.

Take an alarm whose `getId()` is 7. Under type 0 the current code starts the editor with id 7 and isFromCallEnd true, then finishes the activity. The new code does exactly the same. Under type 3 the current code throws a ClassCastException in the timer branch. The new code starts the editor with id 7 and isFromCallEnd false and leaves the activity running. A timer of 3,725 seconds under type 2 still opens the dialog at 1 hour, 2 minutes and 5 seconds, because that branch is not touched.

A test should pin down four things. Type 0 produces an intent to `ActivityAddAlarm` with the id and a true flag, and finishes the activity. Type 3 produces the same intent with a false flag and does not finish. Type 1 still reaches the reminder handler. A value such as 4 still falls into the timer branch. The constants should also be checked against 0, 1, 2 and 3, since callers may mix them with literals.

@@ -1,8 +1,10 @@
 /*
- * Routes a click to one of three actions chosen by the type code given at construction, so one
+ * Routes a click to one of four actions chosen by the type code given at construction, so one
  * listener class serves an alarm row, a reminder view and a timer row. Type 0 opens
  * ActivityAddAlarm with the alarm's id and a call-end flag, then finishes the current activity;
- * type 1 delegates to ReminderFragment.handleClick. Any other type opens a non-cancelable dialog
+ * type 3 opens the same screen for an alarm row shown inside the app, with the flag false and
+ * without finishing; type 1 delegates to ReminderFragment.handleClick. Any other type opens a
+ * non-cancelable dialog
  * with hour, minute and second pickers seeded from the timer's length. It stores the split values
  * on the TimerFragment and wires picker, cancel and confirm listeners that receive that fragment
  * and timer.
@@ -44,9 +46,18 @@
  * a reminder click, or the timer duration dialog.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens the alarm editor from the call-end flow and finishes the current activity. */
+    public static final int TYPE_ALARM_CALL_END = 0;
+    /** Delegates to ReminderFragment.handleClick. */
+    public static final int TYPE_REMINDER = 1;
+    /** Opens the timer duration dialog. */
+    public static final int TYPE_TIMER = 2;
+    /** Opens the alarm editor from inside the app and keeps the current activity. */
+    public static final int TYPE_ALARM_IN_APP = 3;
+
     public final Object target;
     /**
-     * There is no range check: every value other than 0 and 1 falls to the timer branch.
+     * There is no range check: every value other than 0, 1 and 3 falls to the timer branch.
      */
     public final int type;
     public final Object data;
@@ -58,7 +69,24 @@
     }
 
     /**
-     * The type decides how target and data are cast: type 0 expects AlarmAdapter2 and
+     * Opens ActivityAddAlarm for the alarm row's model. From the call-end flow the call-end flag
+     * is true and the current activity is finished, so going back from the edit screen does not
+     * return to it; from inside the app the flag is false and the activity stays on the back stack.
+     */
+    private static void openAlarmEditor(Object target, Object data, boolean fromCallEnd) {
+        AlarmAdapter2 adapter = (AlarmAdapter2) target;
+        ModelAlarm modelAlarm = (ModelAlarm) data;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(modelAlarm, "$model");
+        Activity activity = adapter.activity;
+        activity.startActivity(new Intent(activity, ActivityAddAlarm.class).putExtra("id", modelAlarm.getId()).putExtra("isFromCallEnd", fromCallEnd));
+        if (fromCallEnd) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The type decides how target and data are cast: types 0 and 3 expect AlarmAdapter2 and
      * ModelAlarm, type 1 expects ReminderFragment and ReminderBinding, and any other type expects
      * TimerFragment and Timer. A mismatched pair throws ClassCastException.
      */
@@ -68,20 +96,13 @@
         Object data = this.data;
         Object target = this.target;
         switch (type) {
-            case 0:
-                {
-                    AlarmAdapter2 adapter = (AlarmAdapter2) target;
-                    ModelAlarm modelAlarm = (ModelAlarm) data;
-                    Intrinsics.checkNotNullParameter(adapter, "this$0");
-                    Intrinsics.checkNotNullParameter(modelAlarm, "$model");
-                    Activity activity = adapter.activity;
-                    activity.startActivity(new Intent(activity, ActivityAddAlarm.class).putExtra("id", modelAlarm.getId()).putExtra("isFromCallEnd", true));
-                    // Finishing after starting the edit screen means going back from it does not
-                    // return to this activity.
-                    activity.finish();
-                    return;
-                }
-            case 1:
+            case TYPE_ALARM_CALL_END:
+                openAlarmEditor(target, data, true);
+                return;
+            case TYPE_ALARM_IN_APP:
+                openAlarmEditor(target, data, false);
+                return;
+            case TYPE_REMINDER:
                 ReminderFragment.handleClick((ReminderFragment) target, (ReminderBinding) data, view);
                 return;
             default:
